A static notification can be read from a JSON object, but it cannot be turned back into one. Code that wants to store a notification or hand it on as JSON has to know the field names and the rules for optional values itself, and can drift from what the reader expects. We want a notification to give its own JSON form, one that reads back as an equal notification. Absent platforms and unset timestamps should be left out. If the id, level, subject or body is missing, or a platform entry is null, it should fail with a JSONException. Reading must behave as it does today.

The Builder constructor that takes a JSONObject is where this class meets its JSON form, and it works in one direction only. It pulls out the id, the platforms, the level, the subject, the body and two timestamps, and each field name is a string literal at the point of reading. A finished notification has getters such as getModified, but nothing that produces the object it came from.

That gap matters because the rules for the JSON are more than a list of names. The level is upper-cased before it is matched to the enum, the platforms go through optJSONArray, and an absent timestamp turns into 0. Anyone who assembles the object from the getters has to rediscover all of that. The service builds notifications from JSON and keeps them by id, and the session also holds a map of them, so a caller that wants to keep one as text is easy to imagine.

I want the writing side to live next to the reading side, as a public toJson on the notification. The alternative is to keep the original JSONObject inside the instance and return it. I reject that: a JSONObject is mutable, it would sit badly in a class whose header promises an immutable instance, and a notification filled in by other means than JSON would have nothing to return.

Another option is to give callers the key names and let them write the object themselves. That shares the spelling but not the rules about what is optional, and those are the part most easily got wrong. So the keys become private constants, used by both the Builder and toJson, and nothing outside the class needs to learn them. The literals keep their exact values, so an object that reads correctly today reads the same afterwards.

Take an object with id "n7", level "warning", subject "Maintenance", body "Back at noon", platforms holding "android", when_modified 500 and no when_dismissed. Under the present lines the level becomes WARNING, the modified time is 500 and the dismissed time is 0. There the road ends, since no method leads back to JSON.

With toJson the same notification yields an object with the id, the one-entry platforms array, level "WARNING", the subject, the body and when_modified 500. There is no when_dismissed key. Feeding that object to the Builder gives WARNING again, because upper-casing leaves it alone, then 500, then 0 from the default. All seven fields match, so equals holds between the two.

The level is the one value whose spelling can change on the way: "warning" goes in and "WARNING" comes out. The original spelling is gone once setLevel has run, so it cannot be restored, and either form reads back to the same constant. I write name() because it is exactly what valueOf accepts and needs no locale. It does mean the constant names can now end up in text that someone keeps, so the comment on the enum should say that toJson writes them as declared.

Timestamps need a decision about 0. The reader cannot tell a missing key from an explicit 0, as both give 0. I leave the key out in that case, which keeps the meaning "not set" visible in the output. A small NO_TIMESTAMP constant serves as the default in the two optLong calls and as the test in the writer, so the two sides cannot disagree about which number stands for absence.

Platforms differ, because there absence and emptiness are distinct. When the key is missing, optJSONArray returns null and setPlatforms is never called from this constructor; when the array is present but empty, the reader makes a String array of length zero. The equality described in the header compares the arrays element by element, and a null array is not equal to an empty one. So toJson omits the key only for null and writes an empty array for an empty one.

The required values are the awkward case. The Builder constructor uses getString for id, level, subject and body, so a notification read from JSON always has them, but the setters probably let code build one without. On Android, putting a null value into a JSONObject drops the key silently. The result would look fine and then fail later, when something tries to read it back and getString throws.

I prefer to fail at the point of writing, with the same checked exception the reader uses. A helper called putRequired throws a JSONException reading "No value for " plus the key when the value is null. For the level I have to check for null before calling name(), or a missing level would surface as a NullPointerException while a missing subject gave a JSONException. For instance, a notification with a null subject now gives "No value for subject" rather than an object without one.

A null entry inside the platforms array deserves the same treatment. If it were written as a JSON null, then after a trip through text the reader's getString would probably turn it into the four-letter string "null", which is a different platform name and breaks equality without any error. Throwing with the index of the bad entry is clearer, and a notification that came from JSON should never run into it.

The output is built afresh on every call, including the JSONArray, so a caller can add keys to it or alter it without reaching the notification. Nothing calls toJson yet, and existing callers keep the same constructor, getters and results. The header comment that sums up the class gains a sentence on writing, since reading is otherwise the only JSON direction a maintainer would expect from it.

A test should pin the round trip first: read an object, call toJson, pass the result through its string form, read it again and compare with equals. It should do that for a full object, for one without platforms, and for one with an empty platforms array. It should also check that a timestamp of 0 leaves its key out while 500 is written, that a lower-case level still reads back to the same constant, and that a missing subject, a missing level and a null platform entry each raise JSONException.

@@ -4,7 +4,8 @@
  * copies them into an immutable instance with its own copy of the platforms array. compareTo
  * orders instances by level, most important first, then by newest modified time. equals and
  * hashCode use all seven fields and compare the platforms array element by element. The Parcelable
- * code writes and reads those fields in matching order.
+ * code writes and reads those fields in matching order. toJson writes them back under the same
+ * JSON names the Builder reads, so the result parses to an equal instance.
  */
 package com.drabelor.data;
 
@@ -27,12 +28,34 @@
 public class SFStaticNotification implements Parcelable, Comparable<SFStaticNotification> {
 
   /**
+   * JSON field names, shared by the Builder, which reads them, and toJson, which writes them.
+   */
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_PLATFORMS = "platforms";
+
+  private static final String KEY_LEVEL = "level";
+
+  private static final String KEY_SUBJECT = "subject";
+
+  private static final String KEY_BODY = "body";
+
+  private static final String KEY_DISMISSED = "when_dismissed";
+
+  private static final String KEY_MODIFIED = "when_modified";
+
+  /**
+   * The value of a timestamp that is absent from the JSON.
+   */
+  private static final long NO_TIMESTAMP = 0;
+
+  /**
    * Notification levels, in increasing order of importance.
    */
   public enum Level {
     /**
      * Declaration order matters: compareTo uses ordinal order, so INFO < WARNING < CRITICAL. JSON
-     * level names must equal these names after upper-casing.
+     * level names must equal these names after upper-casing; toJson writes them as declared.
      */
     INFO,
 
@@ -68,8 +91,8 @@
      * when_dismissed and when_modified are optional.
      */
     public Builder(JSONObject json) throws JSONException {
-      setId(json.getString("id"));
-      JSONArray platforms = json.optJSONArray("platforms");
+      setId(json.getString(KEY_ID));
+      JSONArray platforms = json.optJSONArray(KEY_PLATFORMS);
       if (platforms != null) {
         String[] platformsList = new String[platforms.length()];
         // Copies the JSON array into a String[] of the same length and order.
@@ -78,15 +101,15 @@
         }
         setPlatforms(platformsList);
       }
-      String level = json.getString("level");
+      String level = json.getString(KEY_LEVEL);
       // Locale.US keeps upper-casing the same in every device locale; for example "warning"
       // becomes WARNING. A name outside the enum makes valueOf throw IllegalArgumentException.
       setLevel(Level.valueOf(level.toUpperCase(Locale.US)));
-      setSubject(json.getString("subject"));
-      setBody(json.getString("body"));
+      setSubject(json.getString(KEY_SUBJECT));
+      setBody(json.getString(KEY_BODY));
       // An absent timestamp becomes 0, which also makes it the oldest value in compareTo.
-      setDismissed(json.optLong("when_dismissed", 0));
-      setModified(json.optLong("when_modified", 0));
+      setDismissed(json.optLong(KEY_DISMISSED, NO_TIMESTAMP));
+      setModified(json.optLong(KEY_MODIFIED, NO_TIMESTAMP));
     }
 
     public SFStaticNotification build() {
@@ -189,6 +212,53 @@
 
   public long getModified() {
     return mModified;
+  }
+
+  /**
+   * Writes this notification as a JSON object that the Builder reads back as an equal one. Absent
+   * platforms and unset timestamps are left out.
+   * @return A new JSON object that shares nothing with this notification.
+   * @throws JSONException if id, level, subject or body is missing, or a platform is null.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    putRequired(json, KEY_ID, mId);
+    // An empty array is still written, because equals tells it apart from absent platforms.
+    if (mPlatforms != null) {
+      JSONArray platforms = new JSONArray();
+      for (int i = 0; i < mPlatforms.length; i++) {
+        if (mPlatforms[i] == null) {
+          throw new JSONException("Null entry at " + i + " in " + KEY_PLATFORMS);
+        }
+        platforms.put(mPlatforms[i]);
+      }
+      json.put(KEY_PLATFORMS, platforms);
+    }
+    putRequired(json, KEY_LEVEL, mLevel == null ? null : mLevel.name());
+    putRequired(json, KEY_SUBJECT, mSubject);
+    putRequired(json, KEY_BODY, mBody);
+    putTimestamp(json, KEY_DISMISSED, mDismissed);
+    putTimestamp(json, KEY_MODIFIED, mModified);
+    return json;
+  }
+
+  /**
+   * JSONObject.put drops the key silently for a null value, which the Builder would only reject
+   * later, so a missing value is reported here.
+   */
+  private static void putRequired(JSONObject json, String key, String value)
+      throws JSONException {
+    if (value == null) {
+      throw new JSONException("No value for " + key);
+    }
+    json.put(key, value);
+  }
+
+  private static void putTimestamp(JSONObject json, String key, long timestamp)
+      throws JSONException {
+    if (timestamp != NO_TIMESTAMP) {
+      json.put(key, timestamp);
+    }
   }
 
   @Override
